When "Delete all data" runs into an exception, while reading the security settings or during the reset itself, the screen state keeps saying a deletion is in progress. No error appears, and the exception escapes the coroutine. The user cannot tell that the deletion failed. A run that ends this way should finish like any other failed deletion: no longer in progress, with the existing delete-failed error shown and the exception not passed on. A cancelled run should also stop being marked as in progress, but show no error and still count as cancelled. Wrong-PIN and success outcomes stay as they are.

The coroutine starts by calling update(true, null, null), which marks the deletion as in progress and clears both errors. From then on, the flag goes back to false only where the code reaches another update call: the wrong-PIN branch, or the two outcomes after deleteAllData has delivered a value. All of those assume that the suspending calls end normally. Nothing handles a call that ends by throwing, so the flag set at the start has no counterpart on that path.

There are two ways for an exception to arrive. FlowKt.first or deleteAllData can throw directly, before suspending, or the coroutine can be resumed with a failed result, which ResultKt.throwOnFailure turns back into a throw at the top of the next case. Both leave invokeSuspend immediately today. Handling only the direct calls would miss the resumed failures, which are probably the more common ones, since reading a data store normally suspends. Each step therefore needs cover on both sides of its suspension point.

Take a settings read that fails with an IOException. Under the present lines the state is left with the deletion flag true, a null error and a null PIN error, and the IOException goes on to whatever handles failures in the surrounding scope. With the new behaviour the same input ends with the flag false, DataPrivacyError.DeleteFailed as the error and a null PIN error, and invokeSuspend returns Unit.INSTANCE. deleteAllData is never called in either case.

Now take a reset that suspends and is later resumed with an exception. Today case 2 rethrows it before it gets to either update, so the flag stays true again. Afterwards it gives the same state as a reset that returns Boolean.FALSE: flag false, DeleteFailed, no PIN error. That match is what I want, because from the user's side both mean that the data may not all be gone. A reset that returns Boolean.TRUE still clears the state and emits AggregateMetricContinuation.INSTANCE.

Cancellation has to be told apart from failure. Coroutines signal it with a CancellationException, and a plain catch of Exception would swallow it, make a cancelled run look completed and show an error for something that did not go wrong. So for that type I take the flag back with update(false, null, null) and throw the same exception again. The flag matters here too: the state holder may outlive the cancelled coroutine, and a stale true would mislead whoever reads it next.

One consequence needs a check elsewhere. A timeout in kotlinx.coroutines is also a CancellationException, so if deleteAllData lets one of its own timeouts escape, this treats it as cancellation and shows no error. It probably reports its steps through the Boolean instead, but that still has to be confirmed. I prefer this to guessing, because treating a real cancellation as a failure would be the worse mistake.

The simplest alternative is one try around the whole switch. I decide against it because it catches too much. The first throwOnFailure, before the flag is ever set, would start altering the state for a coroutine that is cancelled before it begins. The IllegalStateException in the default branch signals misuse of the coroutine and must keep propagating, yet it would turn into a delete-failed message. And an exception thrown while announcing success would be reported as a failed deletion although the data is gone. Guarding each step keeps all three as they are today.

Another option is to move each case into a method of its own. That would read well, but it gives up the fall-through form that already handles calls finishing without suspending, and it moves far more code than the problem calls for. I keep the switch and put the shared ending into one small helper, stop, which decides between cancellation and failure. Three places need that decision, and writing it out three times would invite them to drift apart.

Since the guards make the cases longer, I also give the label values names: START, READING_SETTINGS and DELETING. The numbers stay 0, 1 and 2, and an unset label is still START because an int field begins at zero. With the names, it is clear which suspension a guard belongs to. The constructor is not touched, so the dispatching code that creates a Reader with kind 0 is unaffected.

In the middle step the guard covers the PIN comparison as well as the reset call. If something throws while the stored values are being compared, the run ends in DeleteFailed and does not go on to the deletion. The condition itself stays exactly as written, and a mismatch still sets PinError.WRONG_PIN with no general error. I catch Exception and not Throwable, so errors such as running out of memory still propagate as before.

The visible difference for surrounding code is that ordinary exceptions no longer reach the scope. Anything there that counts on seeing them would stop doing so, though the screen message is the more useful signal to the user. The cause itself is not recorded anywhere by this class, which I accept because the state has room only for an error value. For DeleteFailed, the class comment describes only the case where not all steps succeed, so it has to mention thrown failures and cancellation too.

Tests should cover a settings read that throws directly and one that resumes with a failure, and the same pair for deleteAllData, each expecting the flag false, DeleteFailed and no success event. A cancelled read and a cancelled reset should each clear the flag, leave both errors null and let the same CancellationException out. A wrong PIN, a false result and a true result belong alongside them to hold the existing outcomes. Finally, a coroutine whose very first result is already a failure should leave the state untouched.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,12 +22,18 @@
  * "Delete all data", started from the privacy screen's confirmation with the PIN typed there
  * (kind 0). With a PIN set, a wrong one only shows WRONG_PIN. Otherwise every reset step runs
  * (SyncRepository.deleteAllData); when all succeed the screen is told the data is gone, else it
- * shows DeleteFailed.
+ * shows DeleteFailed. A settings read or a reset that throws ends in DeleteFailed as well, and a
+ * cancelled run only takes the deletion flag back.
  */
 public final class Reader extends continuations.SuspendLambda implements app.functions.Function2 {
     public final ConnectionViewModel viewModel;
     public final String pin;
     public final int kind;
+    // The values of label: not started yet, or the call whose result is awaited.
+    private static final int START = 0;
+    private static final int READING_SETTINGS = 1;
+    private static final int DELETING = 2;
+
     private int label;
 
     public Reader(ConnectionViewModel viewModel, String pin, Continuation completion, int kind) {
@@ -50,32 +57,45 @@
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case START: {
+                // Nothing is shown yet, so a failure here leaves the state alone.
                 ResultKt.throwOnFailure(result);
                 update(true, null, null);
-                label = 1;
-                result = FlowKt.first(SecurityStoreKt.getSecurityDataStore(viewModel.store.context).getData(), this);
+                label = READING_SETTINGS;
+                try {
+                    result = FlowKt.first(SecurityStoreKt.getSecurityDataStore(viewModel.store.context).getData(), this);
+                } catch (Exception e) {
+                    return stop(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through: the security settings are read
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                Preferences stored = (Preferences) result;
-                if (stored.get(SecurityPreferences.pinVerifierKey) != null && !verifies(stored, pin)) {
-                    update(false, null, PinError.WRONG_PIN);
-                    return Unit.INSTANCE;
+            case READING_SETTINGS: {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    Preferences stored = (Preferences) result;
+                    if (stored.get(SecurityPreferences.pinVerifierKey) != null && !verifies(stored, pin)) {
+                        update(false, null, PinError.WRONG_PIN);
+                        return Unit.INSTANCE;
+                    }
+                    label = DELETING;
+                    result = viewModel.repository.deleteAllData(this);
+                } catch (Exception e) {
+                    return stop(e);
                 }
-                label = 2;
-                result = viewModel.repository.deleteAllData(this);
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through: every step has run
-            case 2: {
-                ResultKt.throwOnFailure(result);
+            case DELETING: {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return stop(e);
+                }
                 if (Boolean.TRUE.equals(result)) {
                     update(false, null, null);
                     viewModel.events.tryEmit(AggregateMetricContinuation.INSTANCE);
@@ -95,6 +115,17 @@
         viewModel.state.setValue(new DataPrivacyUiState(state.isBusy, error, deleting, pinError, state.telemetryEnabled, state.telemetryPreview));
     }
 
+    // Ends a run in which a step threw: the deletion flag is taken back and DeleteFailed shown.
+    // A cancellation is no failure, so it shows no error and is thrown on.
+    private Object stop(Exception failure) {
+        if (failure instanceof CancellationException) {
+            update(false, null, null);
+            throw (CancellationException) failure;
+        }
+        update(false, DataPrivacyError.DeleteFailed, null);
+        return Unit.INSTANCE;
+    }
+
     // Whether pin matches the stored salt and verifier; the comparison takes the same time however much matches.
     private static boolean verifies(Preferences stored, String pin) {
         Object salt = stored.get(SecurityPreferences.pinSaltKey);
